The title tag always cuts its text to the first 12 characters, and its text view is also capped at 12 ems. Some placements have room for longer names, and others need shorter ones. Today the only way to change the cut is to edit the widget. Callers should be able to set the number of title characters shown through a public setMaxTitleLength call. Without that call the widget should behave exactly as it does now. If the limit changes after a title is already showing, that title should be cut again, and its reported width should follow the new text.

Right now the number 12 sits in two places that have to agree. One is initView, which calls setMaxEms(12) on the text view. The other is setTitle, which keeps the title whole only if its length is at most 12 and otherwise takes subSequence(0, 12). A maintainer who changes one and forgets the other gets a view that is either wider than the text it can hold or too narrow for it. No caller can pick a different limit: the widget is built with only a context and a type number.

I want one public setter that takes the limit, and the default must stay at 12. A fifteen-character title such as "ABCDEFGHIJKLMNO" shows "ABCDEFGHIJKL" today, and it must still show that when nobody calls the setter. After setMaxTitleLength(15) the same title shows all fifteen characters. After setMaxTitleLength(8) it shows "ABCDEFGH". In each case setMaxEms gets the same number, so the view's width cap matches the cut.

I could add a constructor argument, but a setter fits better. The class already works through setters that callers use after construction: setTitle, setTextBgColor and setIconUrl. A setter also leaves the existing two-argument constructor untouched. I name it setMaxTitleLength, and callers have to use that name.

The difficult part is order. A caller may set the title first and the limit afterwards. If the setter only stored a number, the text already showing would keep the old cut, and totalWidth would keep the old measurement. layoutRight sizes the box from the measured view, and getTotalWidth returns the stored value, so both would disagree with the new rule. For that reason I keep the last non-empty title whole in a field. The cut-and-measure step moves into a private helper that both setTitle and the setter call. The setter runs that helper only when a title exists and the text view exists. This way a limit set before any title does not suddenly give totalWidth a measurement of empty text, which would be a change callers notice.

setTitle must behave as it does now. Today a null or empty title leaves the previous text alone and still recomputes totalWidth. With the stored title, an empty call leaves lastTitle as it was. The helper then sets the same text again, cut by the same limit, and recomputes the width. The visible result is the same. A non-empty title is stored and then cut as before. The width formula does not change: 20dp plus the measured view. At 2x density a title measuring 120px still gives 40 + 120 = 160px.

Values below 1 make no sense as a limit. subSequence(0, 0) would blank every title, and setMaxEms(0) would collapse the view. So the setter ignores them and keeps the current limit. That matches how setTextBgColor ignores an empty colour instead of clearing the stored one.

The default needs care. initView probably runs from BaseWidget's constructor. The subclass constructor assigns mIvaType only after super returns, which points that way. Instance field initialisers also run after the super constructor. If initView read the instance field, it might see 0 instead of 12. So I add a static final default of 12 and use it in initView, where it is a compile-time constant. The instance field starts from that same constant. I declare the stored title without an initialiser, so nothing resets it after construction.

The comments need to change along with the code. The class header currently says only that setTitle shortens the text. It should say that the limit comes from the setter, defaults to 12, and re-cuts a title already shown. The comment in setTitle that describes 12 characters and indices 0 to 11 should move to the helper and speak of the current limit. The example there still holds for the default. The totalWidth comment moves with the width line. It still says the width is recomputed even when the text did not change, which remains true.

Other parts of the class are not affected. layoutLeft uses a WRAP_CONTENT box, so a longer title widens it on its own. layoutRight measures the view, so it picks up the new text as long as setTitle or the setter runs before layout, as it must today. getTextWidth also measures the view and needs nothing. IvaTagView creates the widget with a context and a type, and that line compiles and behaves as before.

A test should pin down four things. A 15-character title with no setter call still shows its first 12 characters. After setMaxTitleLength(8) the displayed text is the first 8 characters, and totalWidth matches 20dp plus the new measurement. setMaxTitleLength(0) and negative values leave the limit as it was. Calling the setter before any title leaves totalWidth untouched, and a title set afterwards is cut to the new limit.

@@ -2,9 +2,10 @@
  * Title tag made of a 40dp round icon, which may be a GIF, and a 26dp coloured box holding text
  * that the icon half overlaps. layoutLeft puts the icon at the left with the box running right,
  * and layoutRight mirrors that placement. Both read the colour stored by setTextBgColor, so that
- * call must come before layout. setTitle shortens the text, measures it and stores totalWidth,
- * which getTotalWidth returns and layoutRight uses for the box width. setIconUrl loads a URL or
- * falls back to a drawable chosen by the type number.
+ * call must come before layout. setTitle shortens the text to the limit set by setMaxTitleLength
+ * (12 characters by default), measures it and stores totalWidth, which getTotalWidth returns and
+ * layoutRight uses for the box width. Changing the limit cuts a title already shown again.
+ * setIconUrl loads a URL or falls back to a drawable chosen by the type number.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -36,6 +37,16 @@
      * inherited defaultColor.
      */
     private String bgColor = null;
+    /**
+     * The number of title characters shown unless setMaxTitleLength changes it.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
+     * The last non-empty title passed to setTitle, kept whole so that a later change of the limit
+     * can cut it again.
+     */
+    private String lastTitle;
 
     public IvaTitleView(Context contex, int ivaType) {
         super(contex);
@@ -75,6 +86,24 @@
             // The formatted string later goes to Color.parseColor, which throws on text it cannot
             // parse.
             bgColor = ColorUtil.formatColor(textBgColor);
+        }
+    }
+
+    /**
+     * Sets how many characters of the title are shown; longer titles keep only their first
+     * maxLength characters, and the text view is capped at the same number of ems. Values below 1
+     * are ignored. A title already shown is cut again to the new limit and totalWidth follows it.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        maxTitleLength = maxLength;
+        if (titleView != null) {
+            titleView.setMaxEms(maxLength);
+            if (!TextUtils.isEmpty(lastTitle)) {
+                applyTitle();
+            }
         }
     }
 
@@ -174,7 +203,7 @@
         titleContainer.setLayoutParams(iconParams);
 
         titleView = new TextView(mContext);
-        titleView.setMaxEms(12);
+        titleView.setMaxEms(DEFAULT_MAX_TITLE_LENGTH);
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
         // A 40dp minimum width keeps the box visible even for a very short title.
@@ -200,11 +229,18 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            // Titles longer than 12 characters keep only their first 12; a 15-character title, for
-            // example, shows characters 0 to 11. A null or empty title leaves the previous text in
-            // place.
-            titleView.setText(title.length() <= 12 ? title : title.subSequence(0, 12));
+        // A null or empty title keeps the previous one, which is shown again unchanged.
+        if (!TextUtils.isEmpty(title)) {
+            lastTitle = title;
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(lastTitle) && titleView != null) {
+            // Titles longer than the limit keep only their first maxTitleLength characters; with
+            // the default of 12, a 15-character title shows characters 0 to 11.
+            titleView.setText(lastTitle.length() <= maxTitleLength ? lastTitle : lastTitle.subSequence(0, maxTitleLength));
         }
         // The width is recomputed even when the text did not change: 20dp of offset plus the
         // measured title width. At 2x density, a title measuring 120px gives 40 + 120 = 160px.
